Reading a payment method whose JSON has no card_payment_type key depends on a reflective lookup of a constructor the compiler never checks. If NetworkPaymentMethod changes shape, or a build step strips that constructor, such payloads fail at runtime, while payloads that carry the key still parse. Both cases should be built in a way the compiler verifies. An absent key must still give the default declared by the model, an explicit null must still be passed through, and a missing or null type must still fail as it does now. If the model's constructor throws, callers should get that exception directly in both cases.

The adapter has two ways to build a NetworkPaymentMethod, and which one runs depends only on whether card_payment_type was in the JSON. When the key was read, fromJson calls the ordinary constructor with named arguments. When it was absent, fromJson looks up a constructor through getDeclaredConstructor, with two String parameters, an int and AdapterUtil.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in constructorRef and calls newInstance with a bit mask.

The second way is the weak one, because nothing ties that parameter list to the model at compile time. Suppose someone adds a third property with a default value to NetworkPaymentMethod. The named-argument call still compiles, and payloads with card_payment_type still parse. The reflective lookup, however, no longer matches any constructor, so a payload without the key ends in NoSuchMethodException. A test that only feeds complete payloads would not notice.

A build that shrinks unused members carries a similar risk. The constructor that takes the mask is reached here only by reflection, so it survives only if a keep rule covers it. Whether the project has such a rule still has to be checked, but code that needs no rule is the safer position either way.

The mask has a trap of its own. It starts at -1, which has every bit set, and only bit 1 is ever cleared. Bit 0, which belongs to type, therefore stays set when the reflective constructor is called. That is harmless while type has no default. If type were ever given one, the set bit would tell the constructor to use that default, and the type just read from the JSON would be silently discarded.

None of this machinery is needed for a class with one optional property. Kotlin already has a checked way to ask for a default, which is to leave the argument out of the call. With one optional property there are exactly two combinations: card_payment_type was read or it was not. Two direct constructor calls cover both, and the compiler picks the right constructor and supplies the right mask.

I considered a single call that always passes cardPaymentType. The existing comment says the default is null, and the local variable also starts as null, so the results would be equal today. But that would copy the model's default into the adapter, and the two would drift apart if the model ever chose another value. Leaving the argument out keeps the default in one place, which is also what the reflective path achieves now.

For that reason the adapter must still know whether the key was present, and a null check on cardPaymentType cannot tell it. An explicit JSON null leaves the variable null, just as an absent key does, yet the two cases take different paths today. I keep the distinction with a boolean, cardPaymentTypeRead, which starts false and becomes true in the branch that reads the key. It carries the same information as the mask, but a reader no longer has to work out that 0xFFFFFFFD means bit 1 is clear.

Take the input {"type":"card"} first. Under the present lines mask stays -1, so the comparison with 0xFFFFFFFD.toInt(), which is -3, is false. The code fetches the constructor and calls newInstance with "card", null, -1 and null. Bit 1 is set, so cardPaymentType gets its default, null. Under the new lines cardPaymentTypeRead is false, and NetworkPaymentMethod(type = requiredType) is called with "card". The object has the same values, and no lookup takes place.

Now take {"type":"card","card_payment_type":null}. At present the branch for the second key stores null and clears bit 1, so mask is -3 and the plain constructor receives "card" and null. With the new lines the flag is true, and the same constructor receives the same two arguments. A string value such as "token" follows the same route and reaches the object unchanged.

The check for a missing type is written twice now, once in each construction path. I move it ahead of both calls as requiredType, with the same missingProperty arguments and still after reader.endObject(). An input of {} or {"card_payment_type":"token"} therefore fails with the same exception as before. For {} there is also a small gain: today the constructor lookup runs before the check, so a failed lookup would hide the real complaint about the missing type. A JSON null for type is still rejected inside the loop by unexpectedNull, which I leave alone.

One difference can reach a caller. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. So if NetworkPaymentMethod validates its arguments, a failure for a payload without card_payment_type will now look the same as one for a payload with it. I want that consistency, and code that relies on the wrapper is unlikely, though the model's constructor is worth a look.

Several things go once reflection is gone: the constructorRef field with its @Volatile annotation, the Constructor import and the unchecked-cast suppression. The field was the only state the adapter changed after construction among these lines, so there is no longer any publication between threads to reason about. AdapterUtil stays, because unexpectedNull and missingProperty still come from it.

The comments need care as well, since three of them outside the construction code explain the mask. The file header describes the tracking and the cached constructor, the comment above the mask explains its two values, and the one in the type branch says why no bit is cleared and refers to two missingProperty calls. Each would be false afterwards, so I rewrite them to describe the presence flag, the omitted argument and the single check after the loop.

Tests should pin down the four shapes of input: both keys present, card_payment_type absent, card_payment_type explicitly null, and type absent. The absent-key case should compare the result with NetworkPaymentMethod(type = "card") and not with a literal null, so that it follows the model's default. The missing-type case should run both with and without card_payment_type, because those two inputs go through separate checks today and should keep failing alike.

@@ -1,9 +1,9 @@
 /*
  * Converts NetworkPaymentMethod to and from JSON with the keys type and card_payment_type.
- * fromJson requires type and fails on a JSON null or a missing key. It tracks only
- * card_payment_type in mask, because only that property has a default. When that key was present
- * the plain constructor is used; otherwise the default-argument constructor is found once by
- * reflection, cached, and given the mask.
+ * fromJson requires type and fails on a JSON null or a missing key. It also records whether
+ * card_payment_type was present, because only that property has a default. When the key was absent
+ * the argument is left out of the constructor call, so the default declared by
+ * NetworkPaymentMethod applies.
  */
 package ua.obdavo.data.model.payment
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as AdapterUtil
 
 class NetworkPaymentMethodJsonAdapter(
@@ -39,16 +38,13 @@
         "cardPaymentType",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<NetworkPaymentMethod>? = null
-
     override fun fromJson(reader: JsonReader): NetworkPaymentMethod {
         var type: String? = null
         var cardPaymentType: String? = null
 
-        // Only bit 1 is ever cleared, so 0xFFFFFFFD below means card_payment_type was read and -1
-        // means it was absent.
-        var mask = -1
+        // Tells an absent card_payment_type apart from an explicit JSON null; cardPaymentType is
+        // null in both cases.
+        var cardPaymentTypeRead = false
 
         reader.beginObject()
 
@@ -61,8 +57,8 @@
                 }
 
                 0 -> {
-                    // No mask bit is cleared for type because it has no default; the
-                    // missingProperty calls after the loop check that it was present.
+                    // The presence of type is not recorded because it has no default; the
+                    // missingProperty check after the loop catches an absent key.
                     type = nullableStringAdapter.fromJson(reader)
                         ?: throw AdapterUtil.unexpectedNull(
                             "type",
@@ -73,47 +69,30 @@
 
                 1 -> {
                     cardPaymentType = cardPaymentTypeAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    cardPaymentTypeRead = true
                 }
             }
         }
 
         reader.endObject()
 
-        // Every optional parameter was read, so no defaults are needed
-        if (mask == 0xFFFFFFFD.toInt()) {
-            return NetworkPaymentMethod(
-                type = type
-                    ?: throw AdapterUtil.missingProperty(
-                        "type",
-                        "type",
-                        reader,
-                    ),
-                cardPaymentType = cardPaymentType,
-            )
-        }
-
-        // Fall back to the synthetic constructor that fills in defaults for the missing parameters
-        @Suppress("UNCHECKED_CAST") val constructor = constructorRef
-            ?: NetworkPaymentMethod::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                AdapterUtil.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-                .also { constructorRef = it }
-
-        // With mask -1, bit 1 is set, so the constructor fills cardPaymentType with its default
-        // null; type must already be non-null here.
-        return constructor.newInstance(
-            type ?: throw AdapterUtil.missingProperty(
+        // A JSON null was rejected in the loop, so null here means the key was absent
+        val requiredType = type
+            ?: throw AdapterUtil.missingProperty(
                 "type",
                 "type",
                 reader,
-            ),
-            cardPaymentType,
-            mask,
-            null,
+            )
+
+        // Leave the argument out so that the default stays defined by NetworkPaymentMethod alone
+        if (!cardPaymentTypeRead) {
+            return NetworkPaymentMethod(type = requiredType)
+        }
+
+        // The key was read, so its value is passed on even when it is null
+        return NetworkPaymentMethod(
+            type = requiredType,
+            cardPaymentType = cardPaymentType,
         )
     }
 
